The settlement test pays once with alipay, sees the failure screen and checks that the settlement is still unpaid. A comment there says the settlement screen stays open so the user can pay again, but nothing checks that a second attempt works. If retrying from the same screen broke, this test would still pass.

I want a separate case that fails a payment and then pays again from the same settlement screen. It should confirm that the second attempt stores the same order id and amount, reaches the failure screen the same way, leaves the displayed total unchanged and still leaves the settlement unpaid.

The test class has a single method, feesAddUpAndPaymentEndsUnpaid. It does four things in sequence. It resets the server and signs in, opens the order list through the OrderActivityTest helpers, taps row 6's right button and builds the settlement screen. It waits for totalMoney to become positive and checks the fee fields. It presses btnSettle, picks tv_alipay in the latest dialog and waits for a started activity. Finally it checks the stored payment values, the failure intent and the back-end status.

The gap is the retry. The comment after the failure says "the settlement screen stays open so it can be paid again". The only assertion behind it is assertFalse(settle.isFinishing()). A screen that is not finishing can still be unusable. The button might be disabled after the first click, the dialog might not reappear, or the stored amount might be built from state that the first attempt consumed. A real user who sees the failure screen and comes back would hit exactly that path, and it is the main reason the screen is kept open.

Writing a second test by copying the first would duplicate about fifteen lines of setup and the payment gesture. The setup leans heavily on OrderActivityTest and the seeded rows, so both copies would have to change together whenever that helper changes. I will instead move the shared steps into three private static helpers. openSettlement does the sign-in, order-list navigation and preference check, then builds the activity and waits for totalMoney > 0. payWithAlipay presses btnSettle, clicks tv_alipay in the latest dialog and waits for peekNextStartedActivity to be non-null. settleStatus re-reads settlement 1 from NetManager and returns the status integer. The existing comments move with the lines they describe, so they stay accurate. The class header also needs a few words so that it mentions paying again.

The first test keeps every assertion it has today: the "1" settlement id in preferences, "￥10.00", "逾期7天", "￥13.5", the date range, peiShow false, "JS0001", "13.50", the "Failure" and "SettlementActivity" extras, not finishing, and status 0. Only the mechanics move into helpers. No check is dropped or loosened. The id assertion now runs inside openSettlement, so the second test checks it as well.

The new test, failedPaymentCanBeRetriedFromTheSameScreen, opens the settlement and pays once. It consumes the failure screen with Routes.wentTo(PayFinishFailureActivity.class) and asserts the screen is not finishing. It then calls payWithAlipay on the same activity instance. After the second attempt it asserts that orderId is "JS0001" and amount is "13.50", and that the next route is PayFinishFailureActivity with key1 "Failure" and key2 "SettlementActivity". It also checks that settlementModel.total still reads "￥13.5", the screen is still not finishing, and settleStatus() is 0.

Here is an example with the seeded settlement 1. Today the flow stops after one payment with amount "13.50" and status 0, and a broken retry goes unnoticed. With the new case, a second press that fails to show the dialog surfaces right away: ShadowDialog.getLatestDialog() would return the old, dismissed dialog or nothing. A retry that stored something other than "13.50", or that finished the activity, would fail one of the explicit assertions. A retry that somehow recorded the settlement as paid would make settleStatus() return something other than 0.

One edge case is how the second wait behaves. payWithAlipay waits until a started activity is queued. Routes.wentTo probably takes the queued intent off the queue, so after the first failure is consumed the queue is empty, and the second wait really waits for the new start. If wentTo only peeked, the wait would return at once. The second wentTo would then still find a PayFinishFailureActivity intent, so the test stays correct, just less strict about ordering. That still has to be checked against Routes. Another point is that pressing btnSettle a second time probably builds a fresh dialog. getLatestDialog picks the newest one, so the second tv_alipay click lands on the dialog the retry opened.

The lambdas passed to Server.await capture the settle parameter or local variable. Both are effectively final, so they compile unchanged inside the helpers. The helpers declare throws Exception like the test method, because Server.fresh, signIn and await may throw checked exceptions. settleStatus uses only the NetManager and JsonParser calls already in the file, so no new imports are needed.

Together the two tests pin down that one failed payment leaves the settlement unpaid with the right stored amount, and that the same screen can go through the whole payment gesture again with identical stored values, the same failure routing and the same unpaid status. Both tests reset the server through openSettlement, so the order in which they run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Opens a settlement from the order list and pays it with the alipay option under Robolectric,
- * checking the fees the model shows and that a failed payment keeps the settlement unpaid. The
- * OrderActivityTest helpers open the list and tap row 6's right button. The settlement screen is
+ * checking the fees the model shows, that a failed payment keeps the settlement unpaid, and that
+ * the same screen can be paid again after a failure. The OrderActivityTest helpers open the list
+ * and tap row 6's right button. The settlement screen is
  * then built without an intent, so it relies on the settlement id stored in shared preferences.
  */
 package com.dorvaria.homelibrary;
@@ -32,21 +33,7 @@
 
     @Test
     public void feesAddUpAndPaymentEndsUnpaid() throws Exception {
-        Server.fresh();
-        Server.signIn();
-        // Reuses the order list helpers, so how the list opens and which row is which depends on
-        // OrderActivityTest and the seeded orders.
-        OrderActivity orders = OrderActivityTest.orders(5);
-        OrderActivityTest.tap(OrderActivityTest.row(orders, 6).findViewById(R.id.order_btn_right));
-        Routes.wentTo(SettlementActivity.class);
-        // The id passes through preferences, not the intent, which is why the screen at the next
-        // line can be built with no intent.
-        assertEquals("1", SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_Settlement_id));
-
-        SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class).setup().get();
-        // totalMoney becomes positive only after the settlement data loads, so it is the signal
-        // that the observable fields are set.
-        Server.await(() -> settle.settlementModel.totalMoney > 0);
+        SettlementActivity settle = openSettlement();
         assertEquals("￥10.00", settle.settlementModel.renewalFee.get());
         assertEquals("逾期7天", settle.settlementModel.overdueDays.get());
         // The display total is "￥13.5" while the amount stored for payment is "13.50", so the two
@@ -56,9 +43,7 @@
         // peiShow false keeps the damage-fee part hidden for this settlement.
         assertFalse(settle.settlementModel.peiShow.get());
 
-        settle.mActivitySettlementBindingImpl.btnSettle.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
-        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        payWithAlipay(settle);
         assertEquals("JS0001", SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
         // The order id and the two-decimal amount are put in preferences before the payment result
         // screen opens.
@@ -71,7 +56,60 @@
         assertFalse(settle.isFinishing());
         // Reading the settlement from the back end again shows status 0, meaning the failed
         // payment left it unpaid.
-        assertEquals(0, JsonParser.parseString(NetManager.getSettleByIdObservable(1).toBlocking().first().getData())
-                .getAsJsonObject().getAsJsonObject("settle").get("status").getAsInt());
+        assertEquals(0, settleStatus());
+    }
+
+    @Test
+    public void failedPaymentCanBeRetriedFromTheSameScreen() throws Exception {
+        SettlementActivity settle = openSettlement();
+        payWithAlipay(settle);
+        Routes.wentTo(PayFinishFailureActivity.class);
+        assertFalse(settle.isFinishing());
+
+        // Paying again from the screen that stayed open goes through the same dialog and stores
+        // the same order id and amount as the first attempt.
+        payWithAlipay(settle);
+        assertEquals("JS0001", SharedPreferencesUtils.getString(SharedPreferencesUtils.orderId));
+        assertEquals("13.50", SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
+        Intent again = Routes.wentTo(PayFinishFailureActivity.class);
+        assertEquals("Failure", again.getStringExtra("key1"));
+        assertEquals("SettlementActivity", again.getStringExtra("key2"));
+        // The displayed total is untouched by the failed attempts and the screen is still usable.
+        assertEquals("￥13.5", settle.settlementModel.total.get());
+        assertFalse(settle.isFinishing());
+        assertEquals(0, settleStatus());
+    }
+
+    /** Signs in, opens row 6's settlement from the order list and waits until its data is loaded. */
+    private static SettlementActivity openSettlement() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        // Reuses the order list helpers, so how the list opens and which row is which depends on
+        // OrderActivityTest and the seeded orders.
+        OrderActivity orders = OrderActivityTest.orders(5);
+        OrderActivityTest.tap(OrderActivityTest.row(orders, 6).findViewById(R.id.order_btn_right));
+        Routes.wentTo(SettlementActivity.class);
+        // The id passes through preferences, not the intent, which is why the screen below can be
+        // built with no intent.
+        assertEquals("1", SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_Settlement_id));
+
+        SettlementActivity settle = Robolectric.buildActivity(SettlementActivity.class).setup().get();
+        // totalMoney becomes positive only after the settlement data loads, so it is the signal
+        // that the observable fields are set.
+        Server.await(() -> settle.settlementModel.totalMoney > 0);
+        return settle;
+    }
+
+    /** Presses the settle button, picks alipay in the dialog and waits until the next screen starts. */
+    private static void payWithAlipay(SettlementActivity settle) throws Exception {
+        settle.mActivitySettlementBindingImpl.btnSettle.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alipay).performClick();
+        Server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Reads settlement 1 from the back end again; status 0 means it is still unpaid. */
+    private static int settleStatus() throws Exception {
+        return JsonParser.parseString(NetManager.getSettleByIdObservable(1).toBlocking().first().getData())
+                .getAsJsonObject().getAsJsonObject("settle").get("status").getAsInt();
     }
 }
